Syncing a stored list with a fetched one always deletes every stored model whose id is missing from the fetched list. That is right when the server returns the complete set. It is wrong when the fetch is partial, such as one page, a filtered query or a "changed since" request: each such sync wipes out stored models that are still valid. Callers need a way to choose, per sync, whether the fetched list replaces the stored one or only adds and updates models. Existing callers must keep today's replacing behaviour unchanged.

Today `zipAndStore` builds a `HashMap` of the local models keyed by `getId`. It walks the remote list, queueing an update for each id already known and an insert for each new one, and removes every matched id from the map. Whatever is left in the map is local data that the remote list did not mention, and the block guarded by `!relationship.values().isEmpty()` hands all of it to `operator.deleteAll`. Then `applyOperations` runs the batch. Nothing lets a caller stop that last step, so the helper can only express "the remote list is the full truth".

That assumption comes from the helper itself, not from the data. The service layer zips a local query with an API call through this function. Any endpoint that returns a subset, such as pagination, a search or an incremental feed, would make a full-list sync destructive. Callers have no way around it short of writing their own merge loop, which is the job this helper exists to do.

I want the choice expressed as a mode rather than a bare boolean. A call site like `zipAndStore(op, false)` says nothing about what `false` means, while a named value reads at the call site. I will nest a small enum in the utility class with two values, REPLACE for today's behaviour and MERGE for add-and-update only. A separate `zipAndStoreMerge` method was another option, but it would duplicate the whole matching loop for the sake of one condition. A parameter keeps a single implementation. The one-argument `zipAndStore` stays with its exact signature and delegates with REPLACE, so the existing `Flowable.zip(dbCompletable, apiObservable, ServiceUtils.zipAndStore(createModelOperator()))` call compiles and behaves exactly as before. The new two-argument overload keeps the same package-private visibility as its siblings.

Inside the lambda the only behavioural change is the deletion guard. It becomes `mode == SyncMode.REPLACE && !relationship.values().isEmpty()`. The matching loop, the removal from `relationship`, the call to `applyOperations`, the clearing of the map and the return of `remote` all stay as they are. Under MERGE the leftover entries in the map are simply dropped when the map is cleared. `mode` is a final parameter, so the lambda can capture it. I compare against REPLACE explicitly. A null mode therefore never deletes, which errs on the safe side instead of throwing partway through a stream.

Here is an example with local ids {a,b} and remote {b,c}. At present, b is updated, c is inserted and a goes to `deleteAll`, and the function returns [b,c]. With REPLACE the result is identical. With MERGE, b is updated and c is inserted, `deleteAll` is never called, a stays stored, and the return value is still [b,c]. A second case is local {a} and remote empty. REPLACE deletes a, as today, while MERGE performs no operations at all, and `applyOperations` then either calls `perform` on an empty batch or skips it, exactly as it would today for an empty sync with nothing to delete.

`zipAndStoreSingle` needs no mode. It never deletes anything, and its contract about more than one local result is unrelated. The class header comment describes the list merge, so it should mention that the merge can either replace or keep stored models the fetch left out. The Javadoc of `zipAndStore` states plainly that every missing local id is deleted, so it has to be split. The one-argument version is documented as REPLACE, and the two-argument version explains both modes using the same {a,b}/{b,c} example.

One edge case remains the same under both modes. A duplicate id inside the remote list is updated the first time and, because it was removed from the map, inserted the second time. MERGE does not change that, and fixing it is a separate concern, so I leave it alone. The remote list is still returned as given and not as the merged store contents. Callers that want the full merged set under MERGE would have to query it again, and the Javadoc keeps saying the remote list is returned.

Tests should pin down several things. With REPLACE and with the one-argument overload, the operator receives update(b), insert(c) and deleteAll([a]) for the example above. With MERGE it receives update(b) and insert(c), and `deleteAll` is never invoked. Both modes must return the remote list unchanged. A MERGE sync against an empty remote list must leave the operator with no queued delete.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseOperator calls as RxJava callbacks that write models to the store, and merges a stored
  * list, or a single stored model, with a fetched one. Each helper ends in applyOperations, which
- * calls perform on the operator unless hasExecuted already reports true.
+ * calls perform on the operator unless hasExecuted already reports true. A list merge either
+ * replaces the stored list with the fetched one or only adds and updates, keeping stored models
+ * that the fetch left out.
  */
 package com.pelbetra.base.services;
 
@@ -17,6 +19,16 @@
 
 public final class ServiceUtils {
 	private ServiceUtils() {}
+
+	/**
+	 * How zipAndStore treats local models whose id is missing from the remote list.
+	 */
+	public enum SyncMode {
+		/** The remote list is the complete set; local models it does not contain are deleted. */
+		REPLACE,
+		/** The remote list is partial; local models it does not contain are kept as they are. */
+		MERGE
+	}
 
 	static <T extends Model> Action performDelete(final T item, final BaseOperator<T> operator) {
 		return () -> applyOperations(operator.delete(item));
@@ -37,12 +49,21 @@
 	}
 
 	/**
-	 * Matches remote items to local ones by getId. A matching id is updated, a new id is inserted,
-	 * and every local id not seen in remote is deleted in one deleteAll call. For local ids {a,b}
-	 * and remote {b,c}, b is updated, c inserted and a deleted. The remote list is returned as
-	 * given.
+	 * Same as zipAndStore with SyncMode.REPLACE: every local id not seen in remote is deleted.
 	 */
 	static <T extends Model> BiFunction<List<T>, List<T>, List<T>> zipAndStore(final BaseOperator<T> operator) {
+		return zipAndStore(operator, SyncMode.REPLACE);
+	}
+
+	/**
+	 * Matches remote items to local ones by getId. A matching id is updated and a new id is
+	 * inserted. With SyncMode.REPLACE every local id not seen in remote is deleted in one deleteAll
+	 * call; with SyncMode.MERGE those local items are left untouched. For local ids {a,b} and remote
+	 * {b,c}, b is updated and c inserted under both modes, while a is deleted only under REPLACE.
+	 * The remote list is returned as given.
+	 */
+	static <T extends Model> BiFunction<List<T>, List<T>, List<T>> zipAndStore(final BaseOperator<T> operator,
+			final SyncMode mode) {
 		return (collection, remote) -> {
 			//Build a hash map of old ids with their old models
 			final HashMap<String, T> relationship = new HashMap<>(collection.size());
@@ -60,8 +81,8 @@
 				}
 			}
 
-			if (!relationship.values().isEmpty()) {
-				//The database ended up with items that should be deleted
+			if (mode == SyncMode.REPLACE && !relationship.values().isEmpty()) {
+				//The database ended up with items that should be deleted; MERGE keeps them
 				operator.deleteAll(relationship.values());
 			}
 
